A dispatch waits without any limit for the synchronous listeners to finish. One listener that hangs therefore blocks whichever thread called dispatch, with no way out. If that thread is an executor worker that the same task needs, it waits forever. An interrupt during the wait is logged as an ordinary listener failure and then lost.

The dispatcher should accept an optional upper bound on that wait. When the bound runs out, the dispatching thread should be released and the stuck work abandoned. An interrupt should be reported as such and the thread's interrupt status kept. Without a bound, dispatch should behave as it does today.

Today `dispatch` picks `foregroundExecutor` or `backgroundExecutor` depending on `stateProvider.isOrdered( )`. It submits a `ListenerNotifier` for the asynchronous listeners and does not wait for it. It then submits a second one for `syncListeners` and calls `sync.get( )` with no timeout. Every exception from that call lands in one `catch(final Exception e)` that logs "Exception received as result from synchronous listeners". The caller never sees a failure, which is deliberate, but it also never gets control back if a synchronous listener does not return.

There are two real problems in those lines. First, the wait is unbounded. A listener stuck on I/O or a lock holds the dispatching thread for as long as it is stuck. If dispatch is ever called from a worker of the chosen executor, and that executor has no free thread, the synchronous task cannot even start, so the wait never ends. That is probably possible with the foreground executor, but I still have to check how it is built. Second, `InterruptedException` is caught by the general `Exception` handler. The interrupt status it cleared is never restored, so code above dispatch cannot tell that it was asked to stop. It is also logged as if a listener had thrown, which is misleading.

I want an optional limit on the synchronous wait, held on the dispatcher as a volatile millisecond value next to the other volatile collaborators. Zero, the default, means no limit. That default keeps the current behaviour for every existing construction site: `DispatcherHolder` only receives the dispatcher instance, and nothing that builds one has to change. I expose it through `setSyncTimeout(long, TimeUnit)`, which is the entry point that normalizes the value, and `getSyncTimeoutMillis( )` for reading it back. A unit parameter matches how the rest of `java.util.concurrent` expresses timeouts. I keep the field public and volatile like `handler` and `stateProvider`. The wait itself treats any value that is not positive as no limit, so a negative value written directly to the field does no harm.

I prefer this to a constructor parameter. The constructor's two-argument form is what callers use now, and a setter fits the way `handler` and `stateProvider` are already set after construction. I also rule out moving the synchronous listeners onto the calling thread to avoid the executor. That would change which thread listeners run on and break the ordering that picking `foregroundExecutor` probably provides.

When the limit runs out, `Future.get` throws `TimeoutException`. At that point I call `sync.cancel(true)` so the notifier thread is interrupted and, for a listener that reacts to interrupts, the executor thread is freed. Then I log an error that names the limit in milliseconds, and dispatch returns normally, as it does after a listener failure today. A listener that ignores interrupts keeps running; cancellation cannot fix that, but the dispatching thread is still released. The asynchronous task is not touched, because it was never awaited and its handling stays as the existing comment describes.

For `InterruptedException` I add a dedicated catch. It calls `Thread.currentThread( ).interrupt( )` and logs "Interrupted while waiting for synchronous listeners". A caller can notice this: after an interrupted dispatch, the thread's interrupt flag is now set, where before it was silently cleared. I leave the synchronous task running in that case, because the interrupt concerns the waiting thread, not the listeners. Everything else, meaning `ExecutionException` from a throwing listener and `CancellationException`, still reaches the original `catch(final Exception e)` with its unchanged message.

With two values as examples: with `syncTimeoutMillis` at 0 and a listener that sleeps five seconds, dispatch blocks for five seconds under both the present lines and the new ones. After `setSyncTimeout(2, TimeUnit.SECONDS)` the stored value is 2000. The same dispatch returns after about 2000 ms, logs "Synchronous listeners did not finish within 2000 ms", and the notifier is interrupted. Under the present lines it would block the full five seconds. A sub-millisecond request such as 500 microseconds converts to 0 with `toMillis`, which would silently mean no limit. So I clamp any positive request to at least 1 ms.

The class Javadoc says the dispatching thread waits until the synchronous listeners have been notified. I extend it to mention that the wait can be bounded. I also adjust the inline comment above `sync.get` so it stays true. The new code needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Future` import. The local holding the timeout is read once before the `try`, so the value used for the wait and the value written to the log always match, even if another thread changes the limit mid-dispatch.

A test should pin down several things. A listener blocking past a 100 ms limit lets dispatch return in well under its own duration, and the blocked listener sees an interrupt. A zero limit still waits for a slow listener to finish. An interrupt delivered to the dispatching thread during the wait leaves `Thread.currentThread( ).isInterrupted( )` true after dispatch returns. A throwing synchronous listener is still only logged and never thrown. `setSyncTimeout(500, TimeUnit.MICROSECONDS)` yields `getSyncTimeoutMillis( )` of 1, and a negative request yields 0.

@@ -14,10 +14,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Delivers {@link x0_2}s to the registered listeners.
  * Asynchronous listeners are notified without waiting; the dispatching thread waits until the synchronous
- * listeners have been notified.
+ * listeners have been notified. That wait is unlimited unless a limit is set with
+ * {@link #setSyncTimeout(long, TimeUnit)}; synchronous listeners still running when it expires are cancelled.
  */
 public final class EventDispatcher implements listeners.ListenerProvider
 {
@@ -28,6 +31,8 @@
 	public final ExecutorService foregroundExecutor;
 	public volatile handlers.EventHandler handler;
 	public volatile EventSource stateProvider;
+	/** Longest wait for the synchronous listeners in milliseconds; zero or less waits without limit. */
+	public volatile long syncTimeoutMillis;
 
 	public EventDispatcher(final ExecutorService backgroundExecutor, final ExecutorService foregroundExecutor)
 	{
@@ -59,18 +64,49 @@
 		if(!syncListeners.isEmpty( ))
 		{
 			final Future sync = executorService.submit(new ListenerNotifier(event, syncListeners));
+			final long timeout = syncTimeoutMillis;
 			try
 			{
-				// Blocks the dispatching thread until the synchronous task ends. Its failure is
-				// only logged, never thrown to the caller.
+				// Blocks the dispatching thread until the synchronous task ends, or at most for
+				// the configured limit when one is set. Its failure is only logged, never thrown
+				// to the caller.
 				@SuppressWarnings("unused")
-				final Object object = sync.get( );
+				final Object object = timeout > 0 ? sync.get(timeout, TimeUnit.MILLISECONDS) : sync.get( );
+			}
+			catch(final TimeoutException e)
+			{
+				// The listeners are still running; stop waiting and interrupt them so the task
+				// does not keep holding an executor thread.
+				sync.cancel(true);
+				log.error("Synchronous listeners did not finish within " + timeout + " ms", e);
+			}
+			catch(final InterruptedException e)
+			{
+				// Keep the interrupt visible to the code that called dispatch.
+				Thread.currentThread( ).interrupt( );
+				log.error("Interrupted while waiting for synchronous listeners", e);
 			}
 			catch(final Exception e)
 			{
 				log.error("Exception received as result from synchronous listeners", e);
 			}
 		}
+	}
+
+	/** Limits how long {@link #dispatch(x0_2)} waits for the synchronous listeners.
+	 *
+	 * @param timeout the longest wait; zero or less waits without limit
+	 * @param unit the unit of {@code timeout}
+	 */
+	public final void setSyncTimeout(final long timeout, final TimeUnit unit)
+	{
+		syncTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+	}
+
+	/** @return the longest wait for the synchronous listeners in milliseconds, zero when unlimited */
+	public final long getSyncTimeoutMillis( )
+	{
+		return syncTimeoutMillis;
 	}
 
 	@Override
